The broadband sale record detail screen fails badly whenever something is off. If it is opened without an "id" extra, it still sends a request for a record with no id and then sits on a blank page. If the reply is malformed or parses to nothing, the rows stay empty and the user is told nothing. If the title array ever has a length other than the eleven rows the screen fills, the screen crashes with a bare index or null error far from the cause.

Each of these cases should give either a clear message to the user or a clear error to the developer.

The screen builds its rows from the `bb_sale_record_detail_title` string array. It stores each value view in `detailViews`, an array of size 11, and later fills those views by index from `detailValues`. `onDataReceived` always adds exactly eleven values to that list. The whole screen therefore rests on three counts agreeing: the title array length, the `detailViews` size and the number of values added. Today nothing checks that agreement, and a mismatch shows up somewhere other than where it starts.

If the title array has twelve entries, the loop in `buildLayout` reaches `i == 11`. It first calls `detailValues.get(11)` on a list that holds eleven blanks, which throws an IndexOutOfBoundsException while the layout is being built. If the array has ten entries, `buildLayout` finishes without complaint and leaves `detailViews[10]` null. The screen then shows ten blank rows. Once the request succeeds, the fill loop in `onDataReceived` runs to `detailValues.size()`, which is 11, and calls `setText` on that null slot, a NullPointerException. Neither error says that the real problem is the length of a resource array.

I want a single check right after `getStringArray`. It compares `detailTitles.length` with the expected row count and throws an IllegalStateException that gives the array name, its actual length and the expected count. For the twelve-entry case the message reads "bb_sale_record_detail_title has 12 entries but the detail screen shows 11 rows". The ten-entry case no longer waits for a network round trip; it fails at once, in `onCreate`, with the same kind of message. This is a developer error, not a user-facing condition, so failing fast is right. Quietly trimming or padding rows would show wrong values next to wrong titles, because rows are matched to bean fields by position only.

To keep the check honest, the literal 11 should live in one place. I'll introduce a private constant for the row count and use it for the `detailViews` size, the `ArrayList` capacity, the blank-filling loop in `buildLayout` and the new check. The comment above the two containers currently says that more titles would overrun the array and fewer would leave views null. Once `buildLayout` refuses any other length, that is no longer what happens, so the comment has to describe the check instead. The fill loop in `onDataReceived` can stay as it is. After the check passes, `detailViews` is fully populated for every index the loop visits, because the bean section still adds exactly eleven values. The constant's comment should tie that count to the values added in `loadDetail`, so anyone adding a field knows there are three places to keep in step.

The second weakness is in `onCreate`. It reads `getIntent().getStringExtra("id")` and passes the result straight into `loadDetail`, which puts it into the parameter map as is. The list fragment starts this activity with an explicit Intent and presumably always attaches the id. Any other path, or a future caller that forgets the extra, sends a request with a null id. What `encryptMap` and the server do with that probably ends in an empty or error reply, and the user is left looking at eleven blank rows. I'll check the id with `TextUtils.isEmpty`, which the file already imports. On an empty id the screen shows a short toast saying the record was not found, calls `finish()` and returns before any request is made. An empty string is treated the same as null, since neither can name a record. Callers that pass a real id go through exactly as before.

The third weakness is the parse. `new Gson().fromJson(data, BBSaleRecordDetailBean.class)` returns null for null or empty input, and the code handles that by returning silently. For malformed JSON, though, Gson throws JsonSyntaxException. That escapes `onDataReceived`, and what happens next depends on how `ProgressObserver` treats exceptions thrown from its callback, probably an error path or a crash. Both outcomes are poor, and neither tells the user anything. I'll catch JsonSyntaxException around the parse and treat it like a null result. Both cases then go to one branch that shows a toast saying the detail failed to load and returns without touching the rows.

I am deliberately not catching a broader exception type. JsonSyntaxException is what Gson documents for malformed input. A wider catch would also hide bugs in the bean's own code, which should stay loud. I'm also not adding a retry or touching the request itself. How failed requests are reported is probably handled by `ProgressObserver` and `requestWithProgress` in the base classes, and changing that belongs to those classes, not this screen.

Two examples show the difference. With an id of "1024" and a valid reply, nothing changes: the bean is parsed, eleven values are added in the same order, the commission goes through `String.valueOf`, and the rows are filled just as before. With an id of "1024" and a reply of "{", the present code throws out of `onDataReceived`. The new code catches the exception, sets `bean` to null, shows the load-failure toast and leaves the rows blank. With no "id" extra at all, the present code sends `{"id": null}` through `encryptMap`. The new code shows the not-found toast and closes the screen without a request.

The toasts need `android.widget.Toast`, and the catch needs `com.google.gson.JsonSyntaxException`. Both come from libraries the file already depends on, so both are added to the imports next to their neighbours. Inside the anonymous `ProgressObserver` the context for the toast has to be `BBSaleRecordDetailActivity.this`, because `this` there refers to the observer. In `onCreate`, plain `this` is the activity. The messages are in Chinese to match the screen title the file already sets.

Some things stay as they are. Field values that come back null in an otherwise valid bean are still passed straight to `setText`, which shows nothing for null, so those rows stay blank as they do today. The order of fields, the title text, the layout parameters and the request parameters are untouched, so nothing the server or the list fragment relies on changes.

A test should pin down several cases. A title array whose length is not the row count must make `buildLayout` throw IllegalStateException with both numbers in the message, and an array of the right length must build eleven rows with no null entries in `detailViews`. Starting the activity without the "id" extra must finish it without calling the service. A reply of malformed JSON and a reply of empty text must both leave the rows blank, show the failure toast and not throw. A well-formed reply must still fill all eleven rows in title order.

@@ -18,8 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,11 +36,18 @@
 
 public class BBSaleRecordDetailActivity extends BaseActivity{
     /**
-     * Both containers are sized for eleven rows. The title array must hold exactly eleven entries:
-     * more would overrun this array, and fewer would leave views null when the data arrives.
+     * Number of rows the screen shows. It must equal the entry count of
+     * `bb_sale_record_detail_title` and the number of values added in `loadDetail`.
      */
-    private TextView[] detailViews = new TextView[11];
-    private List<String> detailValues = new ArrayList<>(11);
+    private static final int DETAIL_ROW_COUNT = 11;
+
+    /**
+     * Both containers are sized for `DETAIL_ROW_COUNT` rows. `buildLayout` refuses a title array
+     * of any other length with an exception naming both counts, instead of overrunning this array
+     * or leaving views null until the data arrives.
+     */
+    private TextView[] detailViews = new TextView[DETAIL_ROW_COUNT];
+    private List<String> detailValues = new ArrayList<>(DETAIL_ROW_COUNT);
 
     @Override
     public void initView2() {
@@ -55,6 +64,13 @@
         setView(contentView);
 
         String id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            // Without an id the request cannot name a record, so say so and close instead of
+            // sending an empty query and leaving the rows blank.
+            Toast.makeText(this, "未找到该销售记录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         loadDetail(id);
     }
 
@@ -64,9 +80,18 @@
         requestWithProgress(Api.getTokenService().getBBSaleRecordDetail(encryptMap(params)), new ProgressObserver(this) {
             @Override
             protected void onDataReceived(String data) {
-                BBSaleRecordDetailBean bean = new Gson().fromJson(data, BBSaleRecordDetailBean.class);
-                // A null parse leaves every row as it was, which is blank on first load.
-                if (bean == null) return;
+                BBSaleRecordDetailBean bean;
+                try {
+                    bean = new Gson().fromJson(data, BBSaleRecordDetailBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                // A reply that cannot be parsed, or parses to nothing, leaves every row as it was
+                // (blank on first load), and the user is told the detail could not be loaded.
+                if (bean == null) {
+                    Toast.makeText(BBSaleRecordDetailActivity.this, "销售记录详情加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 //客户手机号码
                 String orderMobile = bean.getOrderMobile();
@@ -114,9 +139,9 @@
     }
 
     private View buildLayout() {
-        // Eleven blanks are added first so each row can read `detailValues.get(i)` before data
-        // arrives.
-        for (int i=0; i<11; i++){
+        // One blank per row (eleven) is added first so each row can read `detailValues.get(i)`
+        // before data arrives.
+        for (int i=0; i<DETAIL_ROW_COUNT; i++){
             detailValues.add("");
         }
 
@@ -146,6 +171,13 @@
         contentLayout.setLayoutParams(params_mw);
 
         String[] detailTitles = getResources().getStringArray(R.array.bb_sale_record_detail_title);
+        if (detailTitles.length != DETAIL_ROW_COUNT) {
+            // Rows are matched to bean fields by index, so a longer array would overrun
+            // `detailViews` and a shorter one would leave views null when data arrives. Failing
+            // here names the mismatch instead of surfacing as an index or null error later.
+            throw new IllegalStateException("bb_sale_record_detail_title has " + detailTitles.length
+                    + " entries but the detail screen shows " + DETAIL_ROW_COUNT + " rows");
+        }
         for (int i = 0; i < detailTitles.length; i++) {
             String detailTitle = detailTitles[i];
             LinearLayout lineLayout = new LinearLayout(context);
